The view model hands one-shot UI requests (navigation intents, a message, events) to the view through data binding. Only events can actually be taken once, through consumeEvent. A navigation intent or message stays set after the view has acted on it. When the binding runs again, for example on rebind, rotation or a recycled item view, the view reads the same stale value and can navigate or show the message a second time. The view needs a way to take each pending navigation request and the message exactly once, and to check whether any navigation is still pending.

Right now every navigation setter stores its intent in a public field and calls notifyPropertyChanged with the matching BR id. The bindable getters then return that field for as long as the view model lives. getNavigationIntent keeps returning the same Intent after the view has started it, and so do getNavigationIntents and getNavigationIntentForResult. The message behaves the same way: setMessage assigns and notifies, and getMessage keeps handing back the old value. Events are the only exception. They live in an ArrayBlockingQueue, and consumeEvent polls them out, so each one is seen once and the view gets null when the queue is empty.

The header comment describes all of these as one-shot UI requests, but only the event queue actually behaves that way. The cause is simple: nothing ever clears the navigation fields or the message. Whatever reads them, most likely a binding adapter or an observer in the base activity, has no contract for saying "I have handled this." A binding pass that reads the getter again finds the old intent. That includes the initial pass after the view is recreated, and the rebind of an item view model in a list, which matters here because several subclasses are item view models. Depending on how the view reacts, the user could land on the same screen twice, or see a stale message reappear.

I want each of these requests to be consumable the same way events are. That means a method that returns the pending value and clears it, and returns null when nothing is pending. This mirrors consumeEvent, so the view side can treat all requests uniformly: take the value, act on it if it is non-null.

One option the code itself suggests is to have the view assign null to the public fields directly, since mNavigationIntent and the others are public. That works, but it spreads knowledge of the field names into every view. It also gives no single place where the clearing rule lives. Another option is to have the setters accept null and call notifyPropertyChanged again to clear. That would push a second binding pass with a null value through whatever adapter listens, and the adapter would then have to ignore null. I do not know that every listener does. A plain consume method that clears silently is the least intrusive choice. So the consume methods do not call notifyPropertyChanged. The view is the one consuming, so it already knows the value is gone, and the next read through the getter simply gets null.

The return-then-clear pattern is the whole mechanism. Each consume method copies the field into a local, sets the field to null and returns the local. consumeNavigationIntents does this for mNavigationIntents. consumeNavigationIntent does it for mNavigationIntent, and consumeNavigationIntentForResult does it for mNavigationIntentForResult. consumeMessage does the same for message and sits right after setMessage, so the message API stays together. Every navigation consume method sits directly after the getter it pairs with, so a reader sees the bindable read and the one-shot take side by side.

Two pieces of state need care because they travel with the intent but are read separately. The first is mRequestCode. The view starting an activity for result needs both the intent and the code. If consumeNavigationIntentForResult also reset the code, the view would have to read getRequestCode before consuming, which is an easy ordering mistake. So the code is kept, and getRequestCode still answers for the intent just taken. The next setNavigationIntentForResult overwrites it anyway. The javadoc on setNavigationIntentForResult currently says only that the code is stored with the intent and read back through getRequestCode. I extend it to say the code stays readable after consumption.

The second is isShouldFinishAfterNavigate. It is shared between single and array navigation, and the last setter wins. The view decides whether to finish after it has started the intent, so clearing the flag on consumption would break that. Consumption leaves the flag alone, and I add that to the comment on the field, since it would otherwise be unclear after this change.

I also want a cheap check for whether anything is waiting. hasPendingNavigation returns true when any of mNavigationIntents, mNavigationIntent or mNavigationIntentForResult is non-null. A view can use it, for instance, to hold off on other work until navigation has been handled, without consuming anything. It sits after getRequestCode, at the end of the navigation getter block. I deliberately do not fold the message into it, because a message is not navigation.

The comment in setNavigationIntents says the array is stored as given, with no injection. I add that an array not yet consumed is simply replaced. This was already true before, but it now matters because there is a notion of pending versus consumed. The same holds for the single setters, which plainly assign. I leave them without extra comments, because the new javadoc on each consume method already covers the pending value. The header comment also gets two sentences saying that navigation requests and the message can be taken once through the consume methods.

Nothing existing changes behaviour. The setters assign and notify exactly as before. The getters return the field exactly as before, which means null once consumed, and a view that never calls a consume method sees no difference. Every subclass, Java and Kotlin alike, keeps compiling because nothing is renamed or removed. The same goes for the RegistrationUtil helper that calls showAlertDialog. The public fields stay public and keep their names, since other code may rely on them.

Threading deserves a note. consumeEvent is safe across threads because the queue is an ArrayBlockingQueue, but the navigation fields are plain fields and the new methods are not synchronized. The setters are probably called from the main thread after results arrive, and the view consumes on the main thread, so that matches how the fields are already used. I will not add locking that the setters themselves do not have.

Here is a concrete example. Suppose setNavigationIntent(intent) runs with the default injection. Today, getNavigationIntent returns the injected intent on the first binding pass, and returns that same injected intent on every later pass. With the change, the first consumeNavigationIntent call returns the injected intent. A second call returns null, and getNavigationIntent returns null from then on until a setter runs again. For the result variant, suppose setNavigationIntentForResult(intent, 42) runs. Then consumeNavigationIntentForResult returns the injected intent, getRequestCode still returns 42, and hasPendingNavigation returns false unless an array or single intent is also pending.

Tests should pin down several things. Each consume method returns the stored value once and then null. The matching getter returns null after consumption. Consuming does not trigger notifyPropertyChanged, which a registered OnPropertyChangedCallback can verify by counting calls. getRequestCode and isShouldFinishAfterNavigate survive consumption. hasPendingNavigation flips from true to false only once all three navigation fields are consumed. Finally, consumeMessage returns null on a fresh view model and returns the message exactly once after setMessage.

@@ -4,6 +4,8 @@
  * with the matching BR id, so the observing view reads the new value through the bindable getters.
  * Toast, snackbar and alert requests become Events with a type string and a Parceler-wrapped
  * payload under the key "extra". The view drains them with consumeEvent.
+ * Navigation requests and the message can likewise be taken exactly once through the consume
+ * methods, which return the pending value and clear it so a later rebind does not act on it again.
  */
 package cyrivan.itdivision.mobilestudent.app.core;
 
@@ -39,7 +41,8 @@
 
     /**
      * Shared by single and array navigation; the last setter called decides whether the screen
-     * finishes.
+     * finishes. Consuming a navigation request leaves this flag as it is, so the view can still
+     * read it after taking the intent.
      */
     public boolean isShouldFinishAfterNavigate = false;
 
@@ -54,6 +57,16 @@
         this.message = message;
         // Notifies after assigning, so observers read the new message.
         notifyPropertyChanged(BR.message);
+    }
+
+    /**
+     * Returns the pending message and clears it, so the message is handed out only once.
+     * Returns null when no message is pending. Observers are not notified of the clearing.
+     */
+    public Message consumeMessage() {
+        Message pending = message;
+        message = null;
+        return pending;
     }
 
     @Bindable
@@ -92,7 +105,9 @@
     }
 
     /**
-     * The request code is stored with the intent and read back through getRequestCode.
+     * The request code is stored with the intent and read back through getRequestCode. It stays
+     * readable after consumeNavigationIntentForResult, so the view can take the intent first and
+     * then ask for the code.
      */
     public void setNavigationIntentForResult(Intent navigationIntent, int requestCode, boolean isNeededInject) {
         if (isNeededInject) {
@@ -105,7 +120,8 @@
     }
 
     public void setNavigationIntents(Intent[] navigationIntents, boolean isShouldFinishAfterNavigate) {
-        // Stored as given, with no injection, unlike the single-intent setters.
+        // Stored as given, with no injection, unlike the single-intent setters. An array that has
+        // not been consumed yet is replaced.
         this.mNavigationIntents = navigationIntents;
         this.isShouldFinishAfterNavigate = isShouldFinishAfterNavigate;
         notifyPropertyChanged(BR.navigationIntents);
@@ -116,18 +132,58 @@
         return mNavigationIntents;
     }
 
+    /**
+     * Returns the pending navigation intents and clears them, so the view starts them only once.
+     * Returns null when none are pending. Observers are not notified of the clearing.
+     */
+    public Intent[] consumeNavigationIntents() {
+        Intent[] pending = mNavigationIntents;
+        mNavigationIntents = null;
+        return pending;
+    }
+
     @Bindable
     public Intent getNavigationIntent() {
         return mNavigationIntent;
     }
 
+    /**
+     * Returns the pending navigation intent and clears it, so the view starts it only once.
+     * Returns null when none is pending. Observers are not notified of the clearing.
+     */
+    public Intent consumeNavigationIntent() {
+        Intent pending = mNavigationIntent;
+        mNavigationIntent = null;
+        return pending;
+    }
+
     @Bindable
     public Intent getNavigationIntentForResult() {
         return mNavigationIntentForResult;
     }
 
+    /**
+     * Returns the pending intent for result and clears it. The request code is kept, so
+     * getRequestCode still answers for the intent just taken. Returns null when none is pending.
+     */
+    public Intent consumeNavigationIntentForResult() {
+        Intent pending = mNavigationIntentForResult;
+        mNavigationIntentForResult = null;
+        return pending;
+    }
+
     public int getRequestCode() {
         return mRequestCode;
+    }
+
+    /**
+     * Tells whether any navigation request, single, for result or array, is still waiting to be
+     * consumed.
+     */
+    public boolean hasPendingNavigation() {
+        return mNavigationIntents != null
+                || mNavigationIntent != null
+                || mNavigationIntentForResult != null;
     }
 
     /**
